Phone checking only accepts a bare 11-digit number, so "138 1234 5678", "138-1234-5678" or "+86 13812345678" are rejected even though they are the same number a user typed or pasted. Screens that want to accept such input have no way to get the plain digits back, and each would have to write its own cleanup. The string helpers should be able to turn common formatted forms of a mobile number into the plain 11 digits, and optionally validate in that forgiving way. The existing strict check must keep its current behaviour.

Today `isValidPhone` is one line: it rejects null and then matches `PHONE_PATTERN`, which is `^1\d{10}$`. The comment above that pattern already admits that spaces, separators and a country code all fail. That is correct for a string that is about to be sent somewhere as-is. It is unfriendly, though, for text from an input field. People group digits with spaces or hyphens. Pasted numbers often carry "+86" or "0086" in front. None of these can pass, and the file has no helper that strips them. So every caller that wants forgiving input has to reimplement the cleanup, and would probably do it slightly differently each time.

The login screen calls `isValidPhone(mobile)` and then probably uses `mobile` directly. If I quietly loosened the one-argument method, that screen would start accepting "+86 138…" and might pass the unformatted string on. That changes behaviour for an existing caller. So the one-argument method stays exactly as it is. The new tolerance has to be opt-in.

I want two things. The first is a function that turns formatted input into the canonical 11 digits, or signals that it cannot. Without it, a screen that validates leniently still does not know what to store or send. The second is a lenient variant of the validity check. I give normalisation its own name, `normalizePhone`, and put it beside `normalize` because it plays the same role for phone numbers. The check becomes an overload `isValidPhone(String, boolean allowFormatted)`. With false it delegates to the strict method, and with true it asks whether `normalizePhone` produced anything. That way the two can never disagree about what counts as a valid formatted number.

For the "cannot normalise" signal I return null instead of an empty string. Most helpers here map null to "" for display. This function, however, answers a yes/no question as well as producing a value, and null makes the failure case impossible to confuse with a real result. The Javadoc states it, including that null input gives null.

Cleanup happens in two stages. First, a new `PHONE_SEPARATOR_PATTERN`, `[\s\-.()]`, removes whitespace, hyphens, dots and round brackets anywhere in the text. Second, a country code prefix is dropped: "+86", then "0086", then a bare "86". The bare form is risky, so it is only stripped when the cleaned string is exactly 13 characters long, which leaves exactly 11 digits after it. A genuine 11-digit number must start with 1, so it can never be mistaken for one that begins with 86. Finally the result must still match `PHONE_PATTERN`. This keeps a single definition of what a mobile number is, and the strict and lenient paths cannot drift apart.

Here are two examples. "138 1234 5678" gives false from `isValidPhone` today and still does under the one-argument form. With the new code, `normalizePhone` strips the spaces and returns "13812345678", and `isValidPhone(s, true)` is true. "(+86) 138-1234-5678" loses its brackets, space and hyphens to become "+8613812345678". The "+86" is then dropped, and the result is again "13812345678".

Some inputs must still fail. "+1 2025550100" keeps its "+" because only the 86 forms are removed, so the pattern fails and the result is null. "8612345" is not 13 characters long, so nothing is stripped, and it fails too. "+86 23812345678" reduces to "23812345678", which lacks the leading 1 and fails. Letters are not separators, so "138abc45678" still fails. Non-ASCII spaces are not covered by `\s` in Java's default mode, and I leave that alone rather than widen the separator set speculatively.

Only a little else has to change. The class header comment listing what the helpers do should now mention normalising phone numbers. The comment on `PHONE_PATTERN` should say that `normalizePhone` is how separators and country codes are removed before matching, so the existing sentence does not read as a limitation with no way around it. I also add a short Javadoc on the strict `isValidPhone` to contrast it with the new overload. The three country code strings become named constants next to the patterns. No new import is needed because `Pattern` is already imported. `StringUtil` extends this class and simply inherits the additions.

A test should pin down several things. `normalizePhone` returns "13812345678" for the plain, spaced, hyphenated, dotted, bracketed, "+86", "0086" and bare "86" forms. It returns null for null, for letters, for a number without the leading 1, and for a short string beginning with 86. The strict `isValidPhone` must still reject "138 1234 5678" and "+8613812345678". `isValidPhone(x, false)` must match the strict result, and `isValidPhone(x, true)` must equal `normalizePhone(x) != null` for the same inputs.

Callers notice only additions. There are two new public methods, and the old method, pattern and comments keep their meaning. The login flow and every other current call site compile and behave exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Null-tolerant string helpers: several variants turn null into an empty string, compare with
- * TextUtils.equals, trim, strip line breaks, URL-encode, parse whole numbers and check phone
- * numbers.
+ * TextUtils.equals, trim, strip line breaks, URL-encode, parse whole numbers, and check and
+ * normalise phone numbers.
  */
 package com.lannenia.baselib.util;
 
@@ -16,9 +16,19 @@
 
     /**
      * Matches exactly 11 digits with a leading 1, for example 13812345678; spaces, separators and
-     * a country code all fail.
+     * a country code all fail here. normalizePhone removes those first for typed or pasted input.
      */
     private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * Characters people commonly type or paste between the digits of a phone number: whitespace,
+     * hyphens, dots and round brackets.
+     */
+    private static final Pattern PHONE_SEPARATOR_PATTERN = Pattern.compile("[\\s\\-.()]");
+
+    private static final String COUNTRY_CODE_PLUS = "+86";
+    private static final String COUNTRY_CODE_ZEROS = "0086";
+    private static final String COUNTRY_CODE = "86";
 
     public static boolean isEmpty(CharSequence str) {
         return str == null || str.length() == 0;
@@ -63,6 +73,27 @@
      */
     public static String normalize(String str) {
         return str == null ? "" : str.trim();
+    }
+
+    /**
+     * Reduces a typed or pasted mobile number to its plain 11 digits, so "138 1234 5678",
+     * "138-1234-5678" and "+86 13812345678" all give 13812345678. Returns null when what is left
+     * is still not a valid number, including for null input.
+     */
+    public static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String digits = PHONE_SEPARATOR_PATTERN.matcher(phone).replaceAll("");
+        if (digits.startsWith(COUNTRY_CODE_PLUS)) {
+            digits = digits.substring(COUNTRY_CODE_PLUS.length());
+        } else if (digits.startsWith(COUNTRY_CODE_ZEROS)) {
+            digits = digits.substring(COUNTRY_CODE_ZEROS.length());
+        } else if (digits.length() == 13 && digits.startsWith(COUNTRY_CODE)) {
+            // A bare 86 is only taken as a country code when exactly 11 digits follow it.
+            digits = digits.substring(COUNTRY_CODE.length());
+        }
+        return PHONE_PATTERN.matcher(digits).matches() ? digits : null;
     }
 
     public static String trimLineBreak(String str) {
@@ -113,7 +144,18 @@
         return TextUtils.join(separator, list);
     }
 
+    /**
+     * Strict check: the text must already be 11 plain digits with a leading 1.
+     */
     public static boolean isValidPhone(String phone) {
         return phone != null && PHONE_PATTERN.matcher(phone).matches();
     }
+
+    /**
+     * With allowFormatted true, separators and a +86, 0086 or 86 prefix are accepted as long as
+     * normalizePhone can reduce the text to a valid number; with false this is the strict check.
+     */
+    public static boolean isValidPhone(String phone, boolean allowFormatted) {
+        return allowFormatted ? normalizePhone(phone) != null : isValidPhone(phone);
+    }
 }
